The sidebar tests claim that multi-select picks are applied in click order, but each screen tries only one click sequence. The call's stock test checks rows that already stand in list order, so it would also pass if the picks were sorted by position. The order test goes strictly bottom to top, so a plain reversal would satisfy it. Please cover further sequences on both screens, so that click order is the only rule that fits, because users expect their lines in the order they tapped. All existing checks must stay.

The helper pickSeveral checks the rows in the order it is given and then applies them, and its comment says the tests depend on that order. What the tests really prove depends on which sequences they feed in. Today there is one sequence per screen: rows 1 then 0 for the order page, and rows 0 then 2 for the call's stock section. Each of them coincides with a simpler rule that has nothing to do with clicking.

Take the stock test. It clicks rows 0 and 2 and expects call.call.notes to hold lineId 300 and then 302. If the picker ignored the click sequence and collected its checked rows from the top of the list, the result would still be 300, 302, and the test would pass. The order test is stronger there, since it clicks 1 and then 0 and expects productId 301 followed by 300. Yet a receiver that walked the checked rows from the bottom up would give exactly the same two balances. Neither screen on its own separates click order from its nearest wrong neighbour.

One could argue that the two tests cover for each other, because list order fails one and reverse order fails the other. That holds only if the ordering is decided in one shared place. The sidebar is probably shared, but the order page fills item.balances and the call fills call.call.notes, so each screen most likely has its own code receiving the picks. A mistake in one receiver would then go unnoticed, and I want each screen pinned by itself.

For the stock section three products let me do this with one sequence. Clicking rows 1, 2, 0 is neither the list order nor its reverse, so the expected lineIds 301, 302, 300 can come only from the clicks. Sorting by position would give 300, 301, 302, and walking upwards would give 302, 301, 300; both fail at the first assertion. That row 1 of this picker is product 301 is an inference: rows 0 and 2 are already expected to be 300 and 302, and the products are probably numbered consecutively. It is worth confirming when the test first runs.

The order page needs a different approach, because the campaign's picker probably offers only two products, and with two rows any single sequence is either the list order or its reverse. So I run both. Rows 1, 0 keep giving 301, 300, and rows 0, 1 must give 300, 301. A fixed order of either kind fails one of the two. In the new case I also check that product 300 carries campaignId 700 from the first position, whereas the existing case checks it in the second. I do not assert the campaign of product 301, since the present test makes no claim about it.

Reaching the product picker on the order page takes a long setup: starting the page, picking the campaign and opening the picker for the resulting item. Copying all that for a second sequence would bury the one thing that differs. I turn the existing body into a private method that takes the rows and returns the order item, much as pickSeveral already accepts its rows as int varargs. The existing test then calls it with 1, 0 and keeps its four assertions unchanged. I prefer this to running both sequences inside one test, because a second page in the same test might see leftovers from the first.

The original stock test stays as it is, including its check of the name shown in the last row, which the new case does not repeat. The new case reads only the call's notes, so the displayed order remains covered for rows 0 and 2 alone. I add a short comment there saying that its rows also follow the list, so that nobody mistakes it for the proof of click order.

The comment in pickSeveral names only the 1, 0 example, so I extend it with the other sequences that now rely on the helper. Nothing in the helper's behaviour needs to change, and no new imports are needed. If one of the new cases fails, the assertion shows which product came in the wrong position, which is usually enough to tell a sort from a reversal.

@@ -301,7 +301,8 @@
     /** Multi-select on, the rows checked in this order, then apply. */
     private void pickSeveral(androidx.fragment.app.FragmentActivity activity, int... rows) {
         // Rows are checked in the order given, and the tests depend on it: rows 1 then 0 in the
-        // order test produce balances for 301 then 300.
+        // order test produce balances for 301 then 300, rows 0 then 1 produce 300 then 301, and
+        // rows 1, 2, 0 in the stock test produce notes for 301, 302, 300.
         sidebar(activity);
         activity.findViewById(R.id.btnDataMultiselect1).performClick();
         for (int r : rows) row(r).performClick();
@@ -353,8 +354,8 @@
         assertEquals("Hlavná", ((ViewFieldBox1) page.findViewById(R.id.cal_event_txStreet)).getText());
     }
 
-    @Test
-    public void campaignProductsPickedTogetherBecomeTheOrdersLinesInTheCampaign() throws Exception {
+    /** The order item of campaign 700 on a new order page of register 100, its products picked together in this order of rows. */
+    private sk.alsato.tanzanit.f.order.Order orderItemWithPicks(int... rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class);
         // Page 30010 starts with an OrderFragment as its top controller for register 100; the
         // controller type extra is passed through as given.
@@ -380,13 +381,30 @@
         sk.alsato.tanzanit.f.order.Order item = order.orderItems.get(0);
         products.openProductPicker(item);
         idle();
+        pickSeveral(page, rows);
+        return item;
+    }
+
+    @Test
+    public void campaignProductsPickedTogetherBecomeTheOrdersLinesInTheCampaign() throws Exception {
         // Rows 1 and 0 are picked in that order, so the balances are expected to be products 301
         // then 300, the second carrying campaign 700.
-        pickSeveral(page, 1, 0);
+        sk.alsato.tanzanit.f.order.Order item = orderItemWithPicks(1, 0);
         assertEquals(2, item.balances.size());
         assertEquals(301, item.balances.get(0).productId);
         assertEquals(300, item.balances.get(1).productId);
         assertEquals(700, item.balances.get(1).campaignId);
+    }
+
+    @Test
+    public void campaignProductsPickedFromTheTopBecomeTheOrdersLinesInThatOrder() throws Exception {
+        // The opposite clicks of the test above: together they rule out both a fixed list order
+        // and a fixed reverse order.
+        sk.alsato.tanzanit.f.order.Order item = orderItemWithPicks(0, 1);
+        assertEquals(2, item.balances.size());
+        assertEquals(300, item.balances.get(0).productId);
+        assertEquals(301, item.balances.get(1).productId);
+        assertEquals(700, item.balances.get(0).campaignId);
     }
 
     @Test
@@ -414,6 +432,7 @@
         sk.alsato.tanzanit.controller.call.CallGeneralActivity call = callSection(1);
         call.findViewById(R.id.call_stock_btnAdd).performClick();
         idle();
+        // These clicks also follow the list from the top; the next test picks across it.
         pickSeveral(call, 0, 2);
         RecyclerView rows = call.findViewById(R.id.call_stock_tvData);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -425,4 +444,17 @@
         assertEquals(300, call.call.notes.get(0).lineId);
         assertEquals(302, call.call.notes.get(1).lineId);
     }
+
+    @Test
+    public void theCallsStockRowsFollowTheOrderOfTheClicks() throws Exception {
+        sk.alsato.tanzanit.controller.call.CallGeneralActivity call = callSection(1);
+        call.findViewById(R.id.call_stock_btnAdd).performClick();
+        idle();
+        // Rows 1, 2, 0 are neither the list order nor its reverse, so only the click order gives
+        // products 301, 302, 300.
+        pickSeveral(call, 1, 2, 0);
+        assertEquals(301, call.call.notes.get(0).lineId);
+        assertEquals(302, call.call.notes.get(1).lineId);
+        assertEquals(300, call.call.notes.get(2).lineId);
+    }
 }
